The keyboard settings dashboard does all of its screen setup at the very bottom of a deep stack of nested view checks in onCreate. Setting the toolbar title, handling back, starting the native ad and giving every card and toolbar button its click code are all buried there. The click codes 0 to 8 are bare numbers, so it is hard to see which code belongs to which control or to add a card safely. The setup should read as a few clear, separate steps with meaningful code names. What users see and what each control does must stay exactly the same.

Today onCreate inflates the dashboard layout and looks up every view through ResponseHandler.findViewById. The required ones sit inside a chain of nested null checks. Only when the innermost check on txtCorrection passes does it build the SettingsDashboardBinding, call setContentView and apply the insets. Then, still at that depth, it does four unrelated things in a row. It sets the toolbar title to "Keyboard Settings", binds the back gesture to a SettingsClickAction with code 8, and loads the native ad when both shimmerDash and frameDash exist. Last, it gives the two toolbar buttons and up to six cards their click actions with codes 0 through 7.

The weakness is not the checks themselves. The missing-view error path relies on them: i2 carries the id of whichever required view came back null, and I want that reporting to stay exactly as it is. The problem is that everything the screen does once it is valid lives inside that same block. It is spread over more than fifty lines of comments and odd locals such as final int i3 = 0 and final int i4 = 1. Those locals exist only to pass a number to SettingsClickAction. The codes are plain integers, so the rule stated in the comments, one code per control and each used once, is something a reader has to check by hand. Adding a card means finding a free number in that block and hoping nothing collides.

My plan is to keep the lookup pyramid, the binding construction, setContentView and the insets call where they are. Everything after them becomes three calls in the original order: setupToolbar, loadDashboardNativeAd and bindClickActions. The existing return and its comment follow, so the error path below is still skipped only when every required view was found. The three methods read the views through getBinding, as the inline code did. They run only after this.binding is assigned, so getBinding never reaches its uninitialized-property branch from them.

For the codes I add private static final ints next to the binding field: CLICK_TOOLBAR_BACK 0, CLICK_TOOLBAR_ACTION 1, CLICK_CARD_PREFERENCE 2, CLICK_CARD_ADVANCED 3, CLICK_CARD_CORRECTION 4, CLICK_CARD_APPEARANCE 5, CLICK_CARD_FONTS 6, CLICK_CARD_KEYBOARD_STATS 7 and CLICK_BACK_PRESS 8. They are named after the control they are attached to rather than after what SettingsClickAction does with them. That class lives elsewhere, and I do not want to guess its behaviour into the names. The values are identical to the literals used now, so every SettingsClickAction gets the same integer as before. The names describe only the wiring side.

I considered flattening the whole pyramid into early returns, or a loop over an array of required ids. It would be a larger rewrite of the part that reports missing views, and getting it subtly wrong is easy. The order of lookups decides which id ends up in the message. The casts on the required views, such as (ImageView) on imgAdvanced, would disappear in a generic loop. The current shape also ends with ErrorUtils.throwNullPointer and then simply falls off the end of onCreate, and I would have to reproduce that carefully. Moving only the post-binding setup gets the readability win without touching that logic.

Order matters, so I keep it exactly. Today the title is set first, then the back observer is bound, then the shimmer ad is requested, then the toolbar buttons and cards get their actions. So setupToolbar does only the title and the back gesture. The ad load is its own method. The toolbar button clicks go into bindClickActions together with the cards rather than into setupToolbar. Grouping the toolbar buttons with the toolbar would look tidier, but it would move their wiring ahead of the ad request, and I do not want any reordering here.

loadDashboardNativeAd keeps the same condition: shimmerDash and frameDash are optional, and the ad is requested only when both are non-null. It still reads RemoteConfig.current.getApp_native_id().getValue() and getNative_keyboard_settings().getValue() when called. That is still during onCreate, and nothing is cached on the activity. It still passes new AdLoadCallback(24) unchanged. The comments that explained this inline move into the method's Javadoc so they stay true.

bindClickActions fetches the binding once into a local. It wires the toolbar back button as an ImageView and the action button as a MaterialButton, with the same casts as before. It wires cardPreference, cardAdvanced and cardCorrection without checks, because they passed the required checks before the binding existed. cardAppearance, cardFonts and cardKeyboardStats keep their individual null checks, because they were looked up without one and may reach the binding as null. I do not introduce a shared helper that takes a plain View for the optional cards. setClickAction is called today with CardView, MaterialCardView, ImageView and MaterialButton arguments, and I do not want to rely on an overload shape I have not confirmed.

Two inputs show that the behaviour stays the same. With a complete layout, the old code sets the title and binds back press with 8. It requests the native ad and assigns 0 and 1 to the toolbar buttons, then 2, 3 and 4 to preference, advanced and correction, and 5, 6 and 7 to appearance, fonts and stats. The new code makes the same calls with the same values in the same order, through the named constants. With a layout that has no cardFonts, the old code skips code 6 and still assigns 5 and 7. In the new code, the null check on cardFonts in bindClickActions skips CLICK_CARD_FONTS and assigns CLICK_CARD_APPEARANCE and CLICK_CARD_KEYBOARD_STATS, which are again 5 and 7.

A third case is a layout that lacks cardCorrection. The old and new code both leave i2 at R.id.cardCorrection and never enter the innermost block. So neither the binding nor any of the three new methods runs. The message still reads "Missing required view with ID: " followed by the resource name from getResourceName, and ErrorUtils.throwNullPointer is called exactly as before.

DEFAULT_VALUE stays public, static and assigned in the static block, so other code keeps reading it at run time, and I do not touch it. The new constants are private compile-time constants. Inlining them is harmless because nothing outside this class sees them. The public binding field, getBinding and onResume keep their signatures and bodies. onResume still loads the smart banner into bannerAdView.container with null as the second argument on every resume.

Some comments have to be fixed along the way. The class header currently says onCreate itself sets the title and wires the controls, so it should say that onCreate calls the three steps in order once the binding is set. The inline comments explaining the codes and the optional cards move into the Javadoc of the constants and of bindClickActions. The comment above the binding construction, that later code checks the optional views before use, stays true and stays put.

A test should pin down the mapping between each view and its code. With a full layout, clicking each card and toolbar button, and sending a back press, should produce a SettingsClickAction with codes 0 to 8 as listed, each exactly once. With cardAppearance, cardFonts or cardKeyboardStats removed, the remaining controls should keep their codes and no crash should occur. With shimmerDash or frameDash missing, loadShimmerAd should not be called. With a required view such as cardCorrection missing, the error message should still name that view.

@@ -2,8 +2,10 @@
  * Builds the keyboard settings dashboard screen. onCreate inflates the layout and checks that each
  * required view exists. It then wraps the found views in a SettingsDashboardBinding, sets the
  * toolbar title, and gives the back gesture and every card and toolbar button a
- * SettingsClickAction with its own code. It also starts a native ad load when the ad placeholders
- * are present. getBinding guards the binding field, which only onCreate assigns, so onCreate must
+ * SettingsClickAction with its own named code. Once the binding is set, onCreate calls three steps
+ * in order: the toolbar title and back gesture, the native ad load (only when the ad placeholders
+ * are present) and the click wiring. getBinding guards the binding field, which only onCreate
+ * assigns, so onCreate must
  * run before any other method reads views; onResume relies on that order to load a banner into the
  * banner container each time the screen returns to the foreground.
  */
@@ -48,6 +50,20 @@
      * which throws while it is still null.
      */
     public SettingsDashboardBinding binding;
+
+    /**
+     * Codes handed to SettingsClickAction, named after the control each is attached to. The back
+     * gesture uses 8 and the clicks use 0 through 7, so no two controls on this screen share one.
+     */
+    private static final int CLICK_TOOLBAR_BACK = 0;
+    private static final int CLICK_TOOLBAR_ACTION = 1;
+    private static final int CLICK_CARD_PREFERENCE = 2;
+    private static final int CLICK_CARD_ADVANCED = 3;
+    private static final int CLICK_CARD_CORRECTION = 4;
+    private static final int CLICK_CARD_APPEARANCE = 5;
+    private static final int CLICK_CARD_FONTS = 6;
+    private static final int CLICK_CARD_KEYBOARD_STATS = 7;
+    private static final int CLICK_BACK_PRESS = 8;
 
     static {
         DEFAULT_VALUE = 0;
@@ -149,58 +165,11 @@
                                                     // rather than inside applyStandardInsets.
                                                     constraintLayout2.getClass();
                                                     applyStandardInsets(constraintLayout2);
-                                                    ((TextView) getBinding().constToolbar.title).setText("Keyboard Settings");
-                                                    // Back presses go through a SettingsClickAction with
-                                                    // code 8, and the clicks below use codes 0 through
-                                                    // 7, one per view, so each code is used once on this
-                                                    // screen.
-                                                    ObserverUtils.bindObserver(getOnBackPressedDispatcher(), this, new SettingsClickAction(this, 8));
-                                                    ShimmerFrameLayout shimmerFrameLayout2 = getBinding().shimmerDash;
-                                                    FrameLayout frameLayout7 = getBinding().frameDash;
-                                                    // Both placeholders are optional views, so the
-                                                    // native ad is requested only when the layout has
-                                                    // the shimmer and its target frame; otherwise the
-                                                    // screen shows without it.
-                                                    if (shimmerFrameLayout2 != null && frameLayout7 != null) {
-                                                        // The native ad id and the keyboard-settings native
-                                                        // value are read from RemoteConfig.current when
-                                                        // onCreate runs, not kept on the activity.
-                                                        KeyboardUtils.loadShimmerAd(this, RemoteConfig.current.getApp_native_id().getValue(), RemoteConfig.current.getNative_keyboard_settings().getValue(), shimmerFrameLayout2, frameLayout7, new AdLoadCallback(24));
-                                                    }
-                                                    final int i3 = 0;
-                                                    // The toolbar back button takes code 0 and the
-                                                    // action button code 1; the toolbar binding comes
-                                                    // from a required view, so no null check precedes
-                                                    // these.
-                                                    KeyboardUtils.setClickAction((ImageView) getBinding().constToolbar.backButton, new SettingsClickAction(this, i3));
-                                                    final int i4 = 1;
-                                                    KeyboardUtils.setClickAction((MaterialButton) getBinding().constToolbar.actionButton, new SettingsClickAction(this, i4));
-                                                    final int i5 = 2;
-                                                    // cardPreference, cardAdvanced and cardCorrection
-                                                    // passed their null checks above, so they take codes
-                                                    // 2, 3 and 4 without further checks.
-                                                    KeyboardUtils.setClickAction(getBinding().cardPreference, new SettingsClickAction(this, i5));
-                                                    final int i6 = 3;
-                                                    KeyboardUtils.setClickAction(getBinding().cardAdvanced, new SettingsClickAction(this, i6));
-                                                    final int i7 = 4;
-                                                    KeyboardUtils.setClickAction(getBinding().cardCorrection, new SettingsClickAction(this, i7));
-                                                    // The next three cards were looked up without a
-                                                    // check, so each gets its click action (codes 5, 6
-                                                    // and 7) only when the layout contains it.
-                                                    CardView cardView2 = getBinding().cardAppearance;
-                                                    if (cardView2 != null) {
-                                                        final int i8 = 5;
-                                                        KeyboardUtils.setClickAction(cardView2, new SettingsClickAction(this, i8));
-                                                    }
-                                                    MaterialCardView materialCardView3 = getBinding().cardFonts;
-                                                    if (materialCardView3 != null) {
-                                                        final int i9 = 6;
-                                                        KeyboardUtils.setClickAction(materialCardView3, new SettingsClickAction(this, i9));
-                                                    }
-                                                    MaterialCardView materialCardView4 = getBinding().cardKeyboardStats;
-                                                    if (materialCardView4 != null) {
-                                                        KeyboardUtils.setClickAction(materialCardView4, new SettingsClickAction(this, 7));
-                                                    }
+                                                    // Same order as always: toolbar and back gesture,
+                                                    // then the native ad, then the click actions.
+                                                    setupToolbar();
+                                                    loadDashboardNativeAd();
+                                                    bindClickActions();
                                                     // Returning here is the only way to skip the
                                                     // missing-view error below; by now every required
                                                     // view was found and the screen is fully wired.
@@ -224,6 +193,29 @@
     }
 
     /**
+     * Sets the toolbar title and routes back presses through a SettingsClickAction with
+     * CLICK_BACK_PRESS; called from onCreate once the binding is set.
+     */
+    private void setupToolbar() {
+        ((TextView) getBinding().constToolbar.title).setText("Keyboard Settings");
+        ObserverUtils.bindObserver(getOnBackPressedDispatcher(), this, new SettingsClickAction(this, CLICK_BACK_PRESS));
+    }
+
+    /**
+     * Both placeholders are optional views, so the native ad is requested only when the layout has
+     * the shimmer and its target frame; otherwise the screen shows without it. The native ad id and
+     * the keyboard-settings native value are read from RemoteConfig.current when this runs during
+     * onCreate, not kept on the activity.
+     */
+    private void loadDashboardNativeAd() {
+        ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerDash;
+        FrameLayout frameLayout = getBinding().frameDash;
+        if (shimmerFrameLayout != null && frameLayout != null) {
+            KeyboardUtils.loadShimmerAd(this, RemoteConfig.current.getApp_native_id().getValue(), RemoteConfig.current.getNative_keyboard_settings().getValue(), shimmerFrameLayout, frameLayout, new AdLoadCallback(24));
+        }
+    }
+
+    /**
      * Returns the binding once onCreate has assigned it. Before that it calls the
      * uninitialized-property helper, and the trailing throw null ends the method in a
      * NullPointerException even if that helper returns, so callers never receive null.
@@ -235,6 +227,33 @@
         }
         CommonUtils.throwUninitializedProperty("binding");
         throw null;
+    }
+
+    /**
+     * Gives each toolbar button and card its own click code. The toolbar binding and the
+     * preference, advanced and correction cards come from required views, so they are wired
+     * without checks; the appearance, fonts and stats cards were looked up without a check and are
+     * wired only when the layout contains them.
+     */
+    private void bindClickActions() {
+        SettingsDashboardBinding settingsDashboardBinding = getBinding();
+        KeyboardUtils.setClickAction((ImageView) settingsDashboardBinding.constToolbar.backButton, new SettingsClickAction(this, CLICK_TOOLBAR_BACK));
+        KeyboardUtils.setClickAction((MaterialButton) settingsDashboardBinding.constToolbar.actionButton, new SettingsClickAction(this, CLICK_TOOLBAR_ACTION));
+        KeyboardUtils.setClickAction(settingsDashboardBinding.cardPreference, new SettingsClickAction(this, CLICK_CARD_PREFERENCE));
+        KeyboardUtils.setClickAction(settingsDashboardBinding.cardAdvanced, new SettingsClickAction(this, CLICK_CARD_ADVANCED));
+        KeyboardUtils.setClickAction(settingsDashboardBinding.cardCorrection, new SettingsClickAction(this, CLICK_CARD_CORRECTION));
+        CardView cardView = settingsDashboardBinding.cardAppearance;
+        if (cardView != null) {
+            KeyboardUtils.setClickAction(cardView, new SettingsClickAction(this, CLICK_CARD_APPEARANCE));
+        }
+        MaterialCardView materialCardView = settingsDashboardBinding.cardFonts;
+        if (materialCardView != null) {
+            KeyboardUtils.setClickAction(materialCardView, new SettingsClickAction(this, CLICK_CARD_FONTS));
+        }
+        MaterialCardView materialCardView2 = settingsDashboardBinding.cardKeyboardStats;
+        if (materialCardView2 != null) {
+            KeyboardUtils.setClickAction(materialCardView2, new SettingsClickAction(this, CLICK_CARD_KEYBOARD_STATS));
+        }
     }
 
     @Override
